When `lock()` sees the same package conflict too many times in a row, it refuses and schedules nothing. The app that kept defeating the lock then stays in the foreground unlocked until some other event calls `lock()` again. An app that keeps fighting the lock screen can escape locking altogether.

Repeated conflicts should pause locking for that package, not end it. Locking should be retried once the pause ends, and the pause should grow if the thrashing continues. Unlocking the package, or a different package coming to the front, should clear the pause.

Today `lock()` tracks one pending package in `mLockingApplication`, with a timestamp and a conflict counter. A call for the same package within `CONFLICT_INTERVAL` of the previous accepted call bumps `mLockingConfliction` with a post-increment. A gap of 1000 ms or more resets the counter. Once the old value exceeds `CONFLICT_THRESHOLD`, the method logs "lock() conflicts with" plus the package name and returns false. That happens before `mLockingTimestamp` is touched and before any `scheduleLockCheck` call. The existing comment says so outright: the 18th rapid call is refused "without updating the timestamp or scheduling another check".

That refusal is a dead end. The check runnable is the only thing inside this class that calls `lock()` again. A refused call schedules no check, and the runnable never reschedules itself on the normal path. So nothing comes back to this package unless something outside calls `lock()` or `scheduleLockCheck()`. The package in question is exactly the one that keeps coming back to the top while the lock is applied, so it is the worst one to give up on.

Simply removing the threshold is not what I want. The counter exists so that a package which keeps reappearing does not drive `doLock()` every half second forever. What the code lacks is a return path: after a burst of conflicts it should stop for a while and then try again. I intend to add a backoff. When the threshold is passed, the manager records how long to wait and until when. It posts the check for that moment and returns false as before. During the backoff, calls for the same package neither lock nor count as conflicts. When the backoff has expired, the next call behaves like any other call for the pending package.

I also want the pause to grow while the same package keeps thrashing. The first backoff is `CONFLICT_BACKOFF` (2000 ms), and each further one doubles, capped at `CONFLICT_BACKOFF_MAX` (32000 ms). The sequence is 2000, 4000, 8000, 16000, 32000, then 32000 again. A fixed pause would be simpler, but a package that defeats the lock every time would then cost a full burst of 18 `lock()` calls, 17 of them locking, every couple of seconds indefinitely. Doubling keeps the cost bounded while still retrying.

Two fields hold the state, both guarded by the manager's monitor like the other instance fields. `mLockingBackoff` is the length of the last backoff, 0 when none has happened for the current pending package. `mLockingBackoffUntil` is the `elapsedRealtime()` value at which the current backoff ends. A private `backOff(current)` computes the next length, sets the end time and returns the length. A private `resetBackoff()` zeroes both fields. I call these only from inside `synchronized (this)` blocks.

The backoff must be forgotten whenever the pending package changes or is dropped, or a later, unrelated episode would start with an inflated pause. There are three such places. The first is the new-package branch of `lock()`, next to the existing counter and timestamp reset. The second is `unlock()`, in the branch that clears `mLockingApplication` and removes the pending check. The third is the runnable, where it forgets the pending package because something else is on top. I deliberately do not reset the backoff when a later call simply finds a gap of 1000 ms or more. After any backoff that gap always exists, because the timestamp was last set before the pause began. Resetting there would undo the doubling immediately.

One subtlety decides how calls during the backoff behave. `scheduleLockCheck` removes any pending runnable before posting. The facade calls `scheduleLockCheck(500L)` on its own, so the check posted for the end of a backoff can be replaced by a 500 ms check. That check then runs, finds the package still on top and calls `lock()` in the middle of the backoff. If that call merely returned false, the end-of-backoff check would be lost and I would be back to the dead end. So a call that lands inside the backoff re-arms the check for `mLockingBackoffUntil - current` and returns false. A package in backoff therefore always has a check pending for when the pause ends.

I keep the warning on every refusal, with the same text as today, so anyone watching the log still sees each refused call. Previously that was every call past the threshold. Now it is the call that starts a backoff plus any call arriving during one. The post-increment comparison, the 1000 ms window and the zero-timestamp trick for a new package all stay as they are.

Take an example where the counter is reset by a call at t=10000 and calls then arrive every 400 ms. Each gives deltaT = 1000 - 400 = 600 > 0, and the 17 calls from t=10400 to t=16800 compare 0 through 16 and pass. The call at t=17200 compares 17 > 16. Today it logs, returns false and leaves no check behind, with the timestamp still at 16800. With the change it starts a 2000 ms backoff ending at 19200, posts the check 2000 ms out and returns false. When that check runs at 19200 or later, `lock()` sees deltaT = 1000 - (19200 - 16800) = -1400. That resets the counter, calls `doLock()` and schedules the usual 500 ms follow-up.

For a second example, suppose the facade's `scheduleLockCheck(500L)` lands at t=17400, inside that backoff. The runnable fires around t=17900, and `lock()` finds 17900 < 19200. It re-arms the check for 1300 ms and returns false. The counter and timestamp are untouched, and locking resumes at the originally intended moment.

There is a timing concern with the clocks. The handler's delays run on uptime, while the backoff is measured with `elapsedRealtime()`, which also advances during deep sleep. A posted check can therefore only fire at or after the elapsed-time deadline, never early. I don't need to guard against a check that arrives slightly before `mLockingBackoffUntil` and re-arms for a few milliseconds, though that would be harmless anyway. The first call for a new package is unaffected because it does not match `mLockingApplication`. The self-lock case in the runnable still reaches `lock()` as before.

For callers, `lock()` returned false only for bypassed packages and past-threshold refusals. Now it also returns false for the same package while a backoff is running. It still returns true in every case where it used to, apart from the calls inside a backoff. `AppLocker` probably treats false as "not locked" and carries on, which is the intended meaning. The static `sUnlocking` flag is cleared only on the real locking path, as today. `scheduleLockCheck`, `start`, `stop`, `unlock` and `isUnLocking` keep their signatures.

A test should drive `lock()` with a controllable clock and a fake handler. It should assert that the 18th rapid call returns false and leaves a check posted at 2000 ms. The next backoff in the same episode should post at 4000 ms, and lengths should stop growing at 32000 ms. A call inside a backoff should neither call the helper's `lock` nor change the counter, and should re-post the remaining delay. Finally, `unlock()` of the pending package, or a `lock()` for another package, should make the next burst start again from 2000 ms.

@@ -3,7 +3,9 @@
  * counter and one delayed check on a shared handler. The first lock() for a package only records
  * it and schedules a check LOCK_DELAY later. The check runnable re-reads the top app and, if it is
  * still the pending package, calls lock() again; that second call delegates to the helper and
- * schedules another check 500 ms later. unlock() clears the pending package and cancels the check.
+ * schedules another check 500 ms later. A package whose lock() calls keep conflicting is backed off
+ * for a pause that doubles each time, and the check tries it again when the pause ends. unlock()
+ * clears the pending package and its backoff and cancels the check.
  * Instance fields are guarded by synchronizing on the manager, while the unlocking flag and the
  * delay-screen set are static.
  */
@@ -37,10 +39,19 @@
      */
     private static final long CONFLICT_INTERVAL = 1000L;
     /**
-     * Once more than this many conflicts in a row have built up, lock() refuses; see the trace in
-     * lock().
+     * Once more than this many conflicts in a row have built up, lock() refuses and backs the
+     * package off; see the trace in lock().
      */
     private static final int CONFLICT_THRESHOLD = 16;
+    /**
+     * First backoff in milliseconds after a pending package runs past CONFLICT_THRESHOLD. Each
+     * further backoff for the same pending package doubles, up to CONFLICT_BACKOFF_MAX.
+     */
+    private static final long CONFLICT_BACKOFF = 2000L;
+    /**
+     * Longest backoff in milliseconds.
+     */
+    private static final long CONFLICT_BACKOFF_MAX = 32000L;
     private static final long LOCK_DELAY = 3000L;
     private final static HashSet<String> DELAY_SCREENS = new HashSet<String>();
     static {
@@ -78,6 +89,7 @@
                                 && (!packageName.equals(mContext
                                         .getPackageName()) || !selfLocks())) {
                             mLockingApplication = null;
+                            resetBackoff();
                             packageName = null;
                         }
                     }
@@ -98,6 +110,16 @@
     private String mLockingApplication;
     private int mLockingConfliction;
     private long mLockingTimestamp;
+    /**
+     * Length in milliseconds of the last backoff of mLockingApplication; 0 when the package has
+     * not run past CONFLICT_THRESHOLD since it became pending.
+     */
+    private long mLockingBackoff;
+    /**
+     * elapsedRealtime() at which the current backoff ends. lock() calls for mLockingApplication
+     * before then neither lock nor count as conflicts.
+     */
+    private long mLockingBackoffUntil;
 
     public AppLockManager(Context context, AppLockHelper helper) {
         mContext = context.getApplicationContext();
@@ -110,6 +132,23 @@
         prepareDelayScreen(context);
     }
 
+    /**
+     * Starts the next backoff of mLockingApplication and returns its length. The first lasts
+     * CONFLICT_BACKOFF and each following one doubles, up to CONFLICT_BACKOFF_MAX. Callers hold
+     * the lock on this manager.
+     */
+    private long backOff(long current) {
+        if (mLockingBackoff <= 0) {
+            mLockingBackoff = CONFLICT_BACKOFF;
+        } else {
+            mLockingBackoff = Math.min(mLockingBackoff * 2,
+                    CONFLICT_BACKOFF_MAX);
+        }
+
+        mLockingBackoffUntil = current + mLockingBackoff;
+        return mLockingBackoff;
+    }
+
     private final boolean bypasses(TopAppInfo topAppInfo) {
         return mHelper.bypasses(topAppInfo);
     }
@@ -160,6 +199,15 @@
         }
     }
 
+    /**
+     * Forgets any backoff; called whenever the pending package changes or is dropped. Callers
+     * hold the lock on this manager.
+     */
+    private void resetBackoff() {
+        mLockingBackoff = 0;
+        mLockingBackoffUntil = 0;
+    }
+
     private final boolean selfLocks() {
         return mLockedAppSet.contains(mContext.getPackageName());
     }
@@ -172,40 +220,59 @@
 
         String packageName = topAppInfo.packageName;
         int flag = 1;
+        long retryDelay = 0;
         long current = SystemClock.elapsedRealtime();
 
         synchronized (this) {
-            if (packageName.equals(mLockingApplication)) {
+            if (packageName.equals(mLockingApplication)
+                    && current < mLockingBackoffUntil) {
+                // Backing off: this call neither locks nor counts as a conflict, but it re-arms
+                // the check for the end of the backoff, because a scheduleLockCheck() from
+                // elsewhere may have replaced the one posted when the backoff began.
+                retryDelay = mLockingBackoffUntil - current;
+                flag = 2;
+            } else if (packageName.equals(mLockingApplication)) {
                 // Example: calls at t=10000 and t=10400 give deltaT = 1000 - 400 = 600 > 0, which
                 // is a conflict; a gap of 1000 ms or more resets the counter.
                 long deltaT = CONFLICT_INTERVAL - (current - mLockingTimestamp);
 
                 if (deltaT > 0) {
                     // The post-increment compares the old value, so after a reset 17 rapid calls
-                    // pass (counter 0..16) and the 18th is refused, without updating the timestamp
-                    // or scheduling another check.
+                    // pass (counter 0..16) and the 18th is refused and starts a backoff, without
+                    // updating the timestamp.
                     if (mLockingConfliction++ > CONFLICT_THRESHOLD) {
-                        if (Logger.isLoggable(TAG, Log.WARN)) {
-                            Logger.warn(TAG, "lock() conflicts with "
-                                    + packageName);
-                        }
-
-                        return false;
+                        retryDelay = backOff(current);
+                        flag = 2;
                     }
                 } else {
                     mLockingConfliction = 0;
                 }
 
-                mLockingTimestamp = current;
-                flag = 0;
+                if (2 != flag) {
+                    mLockingTimestamp = current;
+                    flag = 0;
+                }
             } else {
                 mLockingApplication = packageName;
                 mLockingConfliction = 0;
                 // A zero timestamp makes the next call for this package look old, so that call
                 // resets the counter instead of counting a conflict.
                 mLockingTimestamp = 0;
+                resetBackoff();
                 flag = 1;
             }
+        }
+
+        if (2 == flag) {// backing off
+            if (Logger.isLoggable(TAG, Log.WARN)) {
+                Logger.warn(TAG, "lock() conflicts with "
+                        + packageName);
+            }
+
+            // Keeping one check pending for the end of the backoff gets the package locked then
+            // if it is still on top, instead of leaving it unlocked.
+            scheduleLockCheck(retryDelay);
+            return false;
         }
 
         if (0 == flag) {// same application
@@ -244,6 +311,7 @@
             // from relocking the app that was just unlocked.
             if (packageName.equals(mLockingApplication)) {
                 mLockingApplication = null;
+                resetBackoff();
                 mLockCheckHandler.removeCallbacks(mLockCheckRunnable);
             }
         }
